Adding or removing a comment loads the post, changes the loaded copy and stores it whole. Anything written to that post in between is silently lost: two people commenting at the same moment can leave only one comment. Success is also reported even when the database turns the write down.

Comment changes must survive other writes to the same post. The caller should hear true, and find a new comment in its own post object, only once the database has stored the change. A failed write must report false and send or remove no notifications. Waiting for a connection before reporting is acceptable.

Both comment writes have the same shape today. They call `PostRepository.attachPostListener`, turn the snapshot into a `Post`, alter `commentList` on that copy, and then call `setValue` with the entire post. Nothing connects the read to the write, so whatever happens to the stored post between the two is overwritten by a copy that never knew about it.

A concrete case makes the loss plain. The stored list is [c1], and two devices both read it. The first adds c2 and stores [c1, c2]. The second adds c3 to its own copy and stores [c1, c3]. Comment c2 is gone, although its author was told it succeeded. Because the whole post goes back, any other field changed in that window is reverted as well, not just the comments.

The second weakness is the reporting. `setValue(newPost)` is called with no completion listener and its return value is dropped. In `pushComment` the comment is put into the caller's `post` and `NotificationManager` is started straight afterwards, whatever the database decides. If the write is refused, people can still be notified about a comment that does not exist, and the callback says true.

The Realtime Database client already has the right tool: `runTransaction` on the post's reference. It hands me the current data, I hand back the changed data, and the database accepts it only if the stored value is still the one I started from. Otherwise my function runs again on the newer value. In the example, the second device's attempt based on [c1] is rejected, it runs again on [c1, c2], and [c1, c2, c3] is stored.

I considered pushing each comment as its own child, which would avoid the conflict altogether. But `commentList` is stored as part of the serialised `Post`, and other readers, along with data already saved, depend on that layout. I also considered a transaction on the list alone, but that means spelling out the child name myself and trusting that it matches how `Post` is mapped. Running on the whole post with `getValue(Post.class)` and `setValue(newPost)` keeps the stored form exactly as the mapper produces it today.

The function given to a transaction may run several times, so it must not do anything lasting outside the data it receives. That decides where things go. The comment id from `push().getKey()` and the `Comment` object are created once, before the transaction starts, so a repeated attempt stores the same comment under the same id. Each attempt deserialises a fresh `Post`, so adding to its list twice over two attempts still leaves one entry in what gets stored.

The additions to the caller's `post.commentList` and the notifications move to `onComplete`. That is called once, after the outcome is known, whereas `doTransaction` may run away from the main thread, where a list backing a screen should not be touched. So after a failure the caller's post is left as it was, which is also what a retry by the user wants.

The null case needs care. The first attempt works from what the device has locally, and if nothing is cached the value is null even though the post exists. Treating that as "no such post" would make comments fail at random. Instead I return `Transaction.success(currentData)` untouched: if the database really holds a post, the comparison fails and the function runs again with it. If it is truly missing, null stays null, `newPost` is null in `onComplete`, and the caller gets false as it does now.

Removal has the same trap in a subtler form. Suppose the local copy is [c1] while the database holds [c1, c2], and the user removes c2. Calling `Transaction.abort()` on finding no match would report false on the strength of stale data. Handing the data back unchanged lets the database notice the difference. The second attempt sees [c1, c2], stores [c1], keeps [c1, c2] as `oldCommentList`, and the caller hears true. If c2 is really absent, the unchanged value goes through and `newPost` is still null, so the answer is false.

For that to work, removal must reset `newPost` at the start of every attempt, or a match from an earlier run would leak into the outcome of a later one. `oldCommentList` is likewise replaced whenever there is a list to copy, so `NotificationManager` receives the list as it stood just before the accepted removal. The backwards loop is kept as it is, since it also clears repeated entries with the same id.

I keep the edited `Post` in a field of the handler instead of rebuilding it from the snapshot passed to `onComplete`. The new comment carries `author` in memory, and I do not know that this field survives a round trip through the database. With the field, `notifyCommentAuthors` gets a list whose last comment still has its author, just as it does today.

There is a price. A transaction reports only when the server has answered, so with no connection the callback waits, where `setValue` would have queued the write and let the code go on to report true. I think an honest late answer beats an early wrong one, and I say so on `BooleanCallback`. A pending transaction also does not outlive the process. `CommentFragment` passes a callback to both methods, so it is worth checking that it copes with an answer arriving after the user has left the screen.

No signature changes, so the calls in `CommentFragment` compile as they are. I use `post.postId` to address the post, where the old write used the id inside the loaded copy. Those are probably always equal, since the read was made with the first and presumably goes to the same child, but that is worth confirming in `PostRepository`. Its listener is no longer needed for these two writes.

Tests should pin down the interleavings, ideally against the database emulator. Two adds starting from [c1] must end with three comments, and an add alongside a change to another field must keep both. A write refused by rules must give false, an untouched caller's `post` and no notification call. An add with an empty local cache must succeed on an existing post and give false on a missing one. Removing an id that only the server's copy has must give true, and an id nobody has must give false.

@@ -1,9 +1,9 @@
 /*
  * Adds and removes comments on posts stored under the Post node of the Firebase Realtime Database,
- * and fills in comment authors. Both writes read the current post through
- * PostRepository.attachPostListener, change its commentList, write the whole post back with
- * setValue, then ask NotificationManager to add or remove the matching notifications before
- * reporting through BooleanCallback. loadCommentAuthors instead issues one UserRepository.loadUser
+ * and fills in comment authors. Both writes run as a transaction on the stored post, which repeats
+ * the change to its commentList on newer data if another write got there first. Once the
+ * transaction is committed, NotificationManager adds or removes the matching notifications before
+ * the outcome goes to BooleanCallback. loadCommentAuthors instead issues one UserRepository.loadUser
  * per comment and reports once all have answered, counted in the count field.
  */
 package com.fennolor.art.studio.post.data;
@@ -17,7 +17,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -32,7 +34,8 @@
 
     /**
      * Prefers the server clock for the comment time; time is used only when the server time cannot
-     * be fetched.
+     * be fetched. The comment joins post.commentList only after the database has stored it; if that
+     * fails, post is left as it was and false is reported.
      */
     public static void addComment(final Post post, final String commentText, final long time,
                                   final User author, final BooleanCallback callback) {
@@ -52,24 +55,37 @@
 
     private static void pushComment(final Post post, final String commentText, final long newTime,
                                     final User author, final BooleanCallback callback) {
-        PostRepository.attachPostListener(post.postId, new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot != null) {
-                    Post newPost = dataSnapshot.getValue(Post.class);
+        // push().getKey() creates a unique, time-ordered key locally without writing anything; here
+        // it serves only as the comment id. It is made once, before the transaction, so that every
+        // attempt stores the same comment.
+        final String newCommentId = postReference().push().getKey();
+        final Comment comment = new Comment(newCommentId, commentText, newTime, author.userId);
+        comment.author = author;
+        postReference().child(post.postId).runTransaction(new Transaction.Handler() {
+            // The post as the latest attempt left it; null if that attempt found no post.
+            private Post newPost;
+
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                newPost = currentData.getValue(Post.class);
+                // The first attempt may see null only because nothing is cached on the device.
+                // Handing that back unchanged makes the database compare it with the stored post
+                // and run this again if they differ.
+                if (newPost != null) {
+                    newPost.commentList.add(comment);
+                    currentData.setValue(newPost);
+                }
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed,
+                                   DataSnapshot dataSnapshot) {
+                if (databaseError == null && committed) {
                     if (newPost != null) {
-                        // push().getKey() creates a unique, time-ordered key locally without
-                        // writing anything; here it serves only as the comment id.
-                        String newCommentId = postReference().push().getKey();
-                        Comment comment = new Comment(newCommentId, commentText, newTime, author.userId);
-                        comment.author = author;
-                        // The comment goes into the fresh copy read from the database and into the
-                        // caller's post, so the caller sees it without reloading.
-                        newPost.commentList.add(comment);
+                        // The comment is stored, so the caller's post gets it too and the caller
+                        // sees it without reloading.
                         post.commentList.add(comment);
-                        // The whole stored post is overwritten with the fresh copy, replacing its
-                        // comment list.
-                        postReference().child(newPost.postId).setValue(newPost);
                         // Add a list notification for the comment
                         NotificationManager notificationManager = new NotificationManager();
                         // ServerValue.TIMESTAMP is a placeholder that the database replaces with
@@ -100,68 +116,66 @@
                     }
                 }
             }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-            }
         });
     }
 
     /**
      * Deletes every comment whose id matches commentToRemove from the stored post, then removes
-     * its notifications; reports false if the post cannot be read or no comment matched.
+     * its notifications; reports false if the post cannot be read, no comment matched or the
+     * database did not accept the change.
      */
     public static void removeComment(final Post post, final Comment commentToRemove,
                                      final BooleanCallback callback) {
-        final DatabaseReference postRef = postReference();
-        PostRepository.attachPostListener(post.postId, new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot != null) {
-                    Post newPost = dataSnapshot.getValue(Post.class);
-                    if (newPost != null && newPost.commentList != null) {
-                        // Copy of the list before removal, passed to NotificationManager along
-                        // with the removed comment's ids.
-                        ArrayList<Comment> oldCommentList = new ArrayList<>(newPost.commentList);
-                        boolean needUpdated = false;
-                        // Walking backwards keeps the remaining indexes valid after each remove,
-                        // and also removes repeated entries with the same id.
-                        for (int i = newPost.commentList.size() - 1; i >= 0; i--) {
-                            Comment comment = newPost.commentList.get(i);
-                            if (comment.commentId.equals(commentToRemove.commentId)) {
-                                newPost.commentList.remove(i);
-                                needUpdated = true;
-                            }
+        postReference().child(post.postId).runTransaction(new Transaction.Handler() {
+            // The post after removal in the latest attempt; null if that attempt removed nothing.
+            private Post newPost;
+            // Copy of the list before removal, passed to NotificationManager along with the
+            // removed comment's ids.
+            private ArrayList<Comment> oldCommentList;
+
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                newPost = null;
+                Post storedPost = currentData.getValue(Post.class);
+                if (storedPost != null && storedPost.commentList != null) {
+                    oldCommentList = new ArrayList<>(storedPost.commentList);
+                    // Walking backwards keeps the remaining indexes valid after each remove,
+                    // and also removes repeated entries with the same id.
+                    for (int i = storedPost.commentList.size() - 1; i >= 0; i--) {
+                        Comment comment = storedPost.commentList.get(i);
+                        if (comment.commentId.equals(commentToRemove.commentId)) {
+                            storedPost.commentList.remove(i);
+                            newPost = storedPost;
                         }
-                        if (needUpdated) {
-                            postRef.child(newPost.postId).setValue(newPost);
-                            NotificationManager manager = new NotificationManager();
-                            manager.removeCommentNotifications(newPost.postId, newPost.authorId,
-                                    commentToRemove.authorId, commentToRemove.commentId,
-                                    Notification.TYPE_COMMENT, oldCommentList, new NotificationManager.NotifyCallback() {
-                                        @Override
-                                        public void onResult(boolean success) {
-                                            if (callback != null) {
-                                                callback.onResult(true);
-                                            }
-                                        }
-                                    });
-                            // Returning here keeps the success path from falling through to the
-                            // false report below.
-                            return;
-                        }
-                    }
-                }
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
+                    }
+                }
+                // Without a match the data goes back unchanged instead of aborting, so that a
+                // stale copy on the device is checked against the stored post first.
+                if (newPost != null) {
+                    currentData.setValue(newPost);
+                }
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed,
+                                   DataSnapshot dataSnapshot) {
+                if (databaseError == null && committed && newPost != null) {
+                    NotificationManager manager = new NotificationManager();
+                    manager.removeCommentNotifications(newPost.postId, newPost.authorId,
+                            commentToRemove.authorId, commentToRemove.commentId,
+                            Notification.TYPE_COMMENT, oldCommentList, new NotificationManager.NotifyCallback() {
+                                @Override
+                                public void onResult(boolean success) {
+                                    if (callback != null) {
+                                        callback.onResult(true);
+                                    }
+                                }
+                            });
+                    // Returning here keeps the success path from falling through to the
+                    // false report below.
+                    return;
+                }
                 if (callback != null) {
                     callback.onResult(false);
                 }
@@ -216,6 +230,10 @@
         void onCommentsLoaded(List<Comment> comments);
     }
 
+    /**
+     * Told the outcome of addComment or removeComment: true only if the database stored the change.
+     * Without a connection the answer waits until the database can be reached.
+     */
     public interface BooleanCallback {
         void onResult(boolean success);
     }
